Two of these page tests spend most of their wall-clock time inside the polling helper, waiting for the page's next timed query or its delayed open to come due. The looper clock is already controlled by hand elsewhere in the tests, so these waits should be fired directly. That keeps the suite fast without weakening what each test checks.

The package test already advances the main looper by 3100 ms to fire the page's first 3-second query. Then it sleeps briefly and idles again to see that query come back empty. After holds adds UP7001, though, it hands everything to CommuneScreens.waitUntil, and the comment says the polling itself "covers the next 3-second query". So the polling has to carry the page's clock or real time up to the next round before anything can be fetched. The right test is similar: right after open it calls waitUntil and leaves the page's "short wait" to run out inside the helper. The helper probably steps in small increments with real sleeps between checks, so in both places most of the time goes to waiting for a task to come due. Almost none goes to waiting for the stub's reply.

The test can fire those tasks itself with ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS), the call it already uses for the first round. With the clock moved on, the only thing left for waitUntil is the reply arriving off the main thread, which it already handles. I prefer this to running all delayed tasks on the main looper. The package page re-schedules its own query every 3 seconds, and draining every delayed task could chase that loop without end. A bounded clock step cannot.

Take the package test as an example. After the first round the clock stands at 3100 ms. Today the query that finds UP7001 is due around 6000 ms on the page's clock, and waitUntil has to get there on its own. With the change the clock is moved on to 6200 ms before polling begins, so that query has already gone out. For the right, if its delayed open is within 3.1 s it fires during the idle. If it is longer, waitUntil still covers the rest exactly as today, so nothing can break because of the step.

No assertion changes. The "not yet" check in the package test still runs before holds, so an early open would still fail it. The intents' extras are checked as before. The third test keeps its fixed sleep, because it proves that nothing happens, and there is no event to poll for. The comment about polling covering the next query becomes false, so I rewrite it and add a matching one in the right test.

@@ -94,7 +94,10 @@
         assertNull(shadowOf(page).peekNextStartedActivity());
         // it asks again every 3 seconds, and opens the package once the back end knows it
         holds(userId, "UP7001");
-        // Polling here covers the next 3-second query, which now finds UP7001.
+        // Moving the clock on by another round fires the next 3-second query at once, which now
+        // finds UP7001; the polling then only has to wait for that query's reply instead of for
+        // the query itself to come due.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         CommuneScreens.waitUntil("the package opened", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent combo = shadowOf(page).getNextStartedActivity();
         assertEquals("/privilege/fragment_purchase_combo", combo.getStringExtra("KEY_FRAGMENT"));
@@ -111,6 +114,9 @@
         // No package is added in this test: the right's detail opens after a short wait without
         // the back end knowing of any purchase.
         OldOpenPrivilegeAndComboActivity page = open(host -> OldOpenPrivilegeAndComboActivity.openRights(host, "UP7002", "6101", "3001", 0, result -> { })).get();
+        // Moving the clock on fires the short wait's open directly rather than leaving the polling
+        // to run it out; if the wait is any longer, the polling still covers the rest.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         CommuneScreens.waitUntil("the right opened", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent right = shadowOf(page).getNextStartedActivity();
         assertEquals("com.solnovio.privilege.activity.ActivityPrivilegeDetail", right.getComponent().getClassName());
